The page dots on the onboarding sheet are only decoration. They show which step is current, but tapping one does nothing, and the sheet's one button only goes forward. A user who wants to reread an earlier step, or cannot easily swipe, has no tap that leads there. Screen readers get no description of the dots either.

Let a tap on any dot bring the sheet to that step, and have each dot announced with its step's title and whether it is current. Dots should look and sit as they do today. Dots may take touches that start on them. The forward button must keep working as now.

Today the dot row is purely visual. Each dot is a 10dp `Box` with either a filled circle or a 1dp outline, chosen by comparing `titlePagerState.currentPage` with the loop index. Nothing on the row or on the dots handles input, and nothing adds semantics, so neither a tap nor an accessibility service gets anything from them. The comment at the top of the source even says that the dots and the forward button "advance the horizontal pager", which is true only of the button.

The forward button is the only tap control that moves the pager, and it always targets `titlePagerState.currentPage + 1`. It is also inside `if (showNextButton)`, and its own comment says it disappears at the push step. So once a user reaches the last step, going back means swiping. That is a real gap for anyone who uses a switch, a keyboard or a screen reader, and an annoyance for everyone who expects dots to respond.

I considered a second arrow for going back, mirroring the forward button. It would solve part of the problem, but it adds another control to a small sheet, and it still needs three taps to return from page 3 to page 0. The dots are already there, one for each page, and each already knows its index. Making them the controls gives direct access to every step without any new visual element.

Both the dots and the button now need the same operation, which is to launch a coroutine and animate `titlePagerState` to a page. I put that in one local function value, `goToPage`, next to the remembered scope, and let the button call it with `currentPage + 1`. The button therefore keeps its target and its animation, and the two controls cannot drift apart. I animate `titlePagerState` and not the upper pager, because the header comment describes an effect that copies the horizontal pager's position onto the vertical one. The upper content should follow a dot tap in the same way as it follows the button.

A 10dp circle is too small to tap reliably, so the tap area has to be larger than the drawn circle. The present row separates the dots by 8dp, which makes the distance between dot centres 18dp. If I wrap each circle in an 18dp wide box that is as tall as the row and drop the spacing, the centres stay 18dp apart. For four dots, the row width goes from 4 × 10 + 3 × 8 = 64dp to 4 × 18 = 72dp. The row is centred, so the extra 4dp on each side is empty and every circle is drawn exactly where it is now. With `spacedBy` gone, the `Arrangement` import has no remaining use and goes too.

The tap area is thus 18dp by `indicatorHeight`, which is 38dp. That is narrower than the 48dp that Android guidelines recommend, but going wider would spread the dots apart and change the look. I prefer to keep the look, because swiping and the forward button remain available as larger targets.

For semantics, `selectable` fits better than `clickable`. It reports which dot is selected as well as offering the action, and `selectableGroup` on the row ties the dots together as one set of alternatives. `Role.Tab` is the closest role, since each dot selects one page of a pager. A dot has no text, so it also needs a label. I use the title string of its step, which needs no new resources and says more than a bare number. The mapping is a `when` over `pages[index]`, so a new step has to supply a title there too. I am assuming that `AppIntent` is an enum with just these four entries, as the name style suggests; the `when` is used as an expression and would otherwise need an `else`.

Take page 0 and a tap on the fourth dot. Under the present code, the dot has no handler, so `currentPage` stays 0. Under the new code, `goToPage(3)` runs and the pager animates to page 3. On the way, `currentPage` passes through the pages between, so the filled circle moves along the row, and the forward button goes away once the last page becomes current.

Now take page 3 and a tap on the first dot. Today there is no forward button at that point and the dot does nothing. With the change, the pager animates back to page 0 and the forward button returns. From page 1, the button still computes 1 + 1 and animates to page 2, exactly as before.

Tapping the dot of the current page while the pager is at rest asks for the page it is already on, so nothing visible should move. Tapping a second dot while an animation runs starts a new scroll on the same pager state, and that replaces the running one, so the last tap wins. I do not need to clamp the index for dots, because it comes from `0 until titlePagerState.pageCount`.

There is one cost in touch handling. The row is drawn over the horizontal pager, and today a swipe that starts on a dot reaches the pager underneath. Once the dots accept input, a touch that begins inside one of those boxes belongs to the dot, so such a swipe no longer turns the page. Only a strip of 72 by 38dp is affected. The row is also raised by `Dimens.screenPadding`, so its upper part may lie over scrolled page content; whether a control of the auth notice can end up behind it still has to be checked on a small screen.

A Compose UI test should find each dot by its title as content description combined with the tab role, since the same title probably also appears as the header of its page. It should check that only the first dot is selected at the start, tap the fourth and expect that one selected, then tap the first and expect to be back. A separate case should tap the forward button from the first page and expect the second dot to be selected.

@@ -2,15 +2,15 @@
  * Builds a four-step onboarding screen. Its lower sheet is a swipeable horizontal pager of titled
  * messages, and above it sits a vertical pager of matching content that users cannot scroll
  * themselves. An effect copies the horizontal pager's page and offset fraction onto the vertical
- * one, so the content slides along with the user's finger. The sheet also draws page dots and a
- * forward button that advance the horizontal pager. The last step shows an auth notice wired to
+ * one, so the content slides along with the user's finger. The sheet also draws page dots, each of
+ * which moves the horizontal pager to its own page when tapped, and a forward button that advances
+ * the horizontal pager by one page. The last step shows an auth notice wired to
  * the three callbacks, and an optional top-left action floats above everything.
  */
 package app.onboarding.pushprompt
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +26,8 @@
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -46,6 +48,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.NavActionItem
 import app.ui.components.TopBarAction
@@ -97,6 +102,14 @@
         }
     }
     val scope = rememberCoroutineScope()
+    // The dots and the forward button both move the lower pager through this function. The
+    // animation runs in the remembered scope because click handlers are not coroutines. A new call
+    // replaces an animation that is still running.
+    val goToPage: (Int) -> Unit = { page ->
+        scope.launch {
+            titlePagerState.animateScrollToPage(page)
+        }
+    }
     // derivedStateOf makes readers recompose only when this boolean flips. With four pages it is
     // true on pages 0 to 2 and false on the last one.
     val showNextButton by remember {
@@ -215,15 +228,26 @@
                     // pager, not below it.
                     Row(
                         modifier = Modifier.align(Alignment.BottomCenter)
-                            .padding(bottom = Dimens.screenPadding).height(indicatorHeight),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            .padding(bottom = Dimens.screenPadding).height(indicatorHeight)
+                            .selectableGroup(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // There is one dot per page. The dot for currentPage is filled and the
                         // others are only outlined, both in the sheet's content color.
                         for (index in 0 until titlePagerState.pageCount) {
+                            val selected = titlePagerState.currentPage == index
+                            // A dot has no text of its own, so screen readers get the title of
+                            // the step it leads to.
+                            val stepTitle = stringResource(
+                                when (pages[index]) {
+                                    AppIntent.WELCOME -> ResourceIds.welcomeTitle
+                                    AppIntent.BIDDING -> ResourceIds.biddingTitle
+                                    AppIntent.SAVED -> ResourceIds.savedTitle
+                                    AppIntent.PUSH -> ResourceIds.pushTitle
+                                }
+                            )
                             val size = Modifier.size(10.dp)
-                            val indicatorModifier = if (titlePagerState.currentPage == index) {
+                            val indicatorModifier = if (selected) {
                                 size.background(
                                     LocalContentColor.current,
                                     CircleShape
@@ -235,7 +259,21 @@
                                     CircleShape
                                 )
                             }
-                            Box(indicatorModifier)
+                            // The tap area is larger than the dot. Its 18dp width is the 10dp dot
+                            // plus 4dp on each side, which leaves 8dp between neighbouring dots.
+                            Box(
+                                modifier = Modifier
+                                    .size(width = 18.dp, height = indicatorHeight)
+                                    .selectable(
+                                        selected = selected,
+                                        role = Role.Tab,
+                                        onClick = { goToPage(index) }
+                                    )
+                                    .semantics { contentDescription = stepTitle },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Box(indicatorModifier)
+                            }
                         }
                     }
                     // The button is removed on the last page, so a tap never aims past the final
@@ -248,14 +286,10 @@
                                     bottom = Dimens.screenPadding
                                 ),
                             onClick = {
-                                scope.launch {
-                                    // The target is one past the current page. From page 2 it
-                                    // animates to page 3, the push step, and the button then
-                                    // disappears. The animation runs in the remembered scope
-                                    // because onClick is not a coroutine.
-                                    val nextPage = titlePagerState.currentPage + 1
-                                    titlePagerState.animateScrollToPage(nextPage)
-                                }
+                                // The target is one past the current page. From page 2 it
+                                // animates to page 3, the push step, and the button then
+                                // disappears.
+                                goToPage(titlePagerState.currentPage + 1)
                             },
                             elevation = 0.dp,
                             containerColor = MaterialTheme.colorScheme.background,
